The crash handler's reports are hard to read and leave out basic facts. The logged line gives only the exception message, not its type or the thread that crashed. The collected stack trace prints every cause twice. The key=value report sent to Umeng comes out in arbitrary order, so no two crashes read alike. When the package lookup or the sdcard write fails, the log does not say why. The report should name the thread, exception type, device and cause chain, print each trace once, and list entries in a fixed order.

Today `uncaughtException` logs one line built from `throwable.getMessage()`. For a `NullPointerException` with no message that line reads "[throwable][null]". It names neither the exception type nor the thread it came from. The `thread` argument reaches the method and is used only on the branch that never runs, because `handleException` returns true on every path. The log line also calls `getMessage()` before `handleException` gets the chance to treat a null throwable as handled. So the one place meant to handle a null throwable is never reached with one.

The collected map has the same gap. `collectCrashDeviceInfo` records time, version, OS release, SDK level, memory and the stack trace. It records nothing about the thread or the device model. Whoever reads the Umeng report cannot tell a crash on the main thread from one on a worker thread, and cannot tell one handset from another.

The stack trace itself is duplicated. `throwable.printStackTrace(printWriter)` already prints the whole chain, with each cause as a "Caused by:" section. The loop after it then calls `cause.printStackTrace(printWriter)` for every cause in turn, and each of those calls prints its own causes again. Take a `RuntimeException("boom")` wrapping an `IOException("disk")`. STACK_TRACE holds the full trace of both, with "Caused by: java.io.IOException: disk", and then a second full trace that starts "java.io.IOException: disk". With three levels the deepest cause appears three times. The text gets longer and harder to read and adds nothing. `getExceptionTrace` documents that causes are included, so the extra loop is plainly redundant.

I drop the loop and keep the single `printStackTrace` output as STACK_TRACE. I add a one-line summary of the chain as a new CAUSE_CHAIN entry, so the root cause can be read without scrolling. For the example above, STACK_TRACE holds the trace once and CAUSE_CHAIN reads "java.lang.RuntimeException: boom <- java.io.IOException: disk". An exception with a null message appears as its class name alone, with no trailing colon. Alongside it goes EXCEPTION_CLASS, the top-level class name, which is easy to group crashes by.

The summary walks `getCause()`. `getCause()` returns null when a throwable is its own cause, but two distinct throwables can still point at each other. `printStackTrace` guards against that internally, and my walk has to as well. I cap the walk at a fixed depth and append " <- ..." when the cap cuts the chain short. I prefer a plain depth limit to an identity set here. It is simpler, and a chain of more than twenty causes is already past what a one-line summary can show usefully.

For the thread I add a small static helper that renders a `Thread` as its name and id. For a thread named "main" with id 1 it gives "main (id=1)", and for a null thread it gives "unknown". `uncaughtException` uses it in the first log line, together with the exception's class and message. When the throwable is null that line now prints "null" instead of throwing from inside the handler. `handleException` becomes `handleException(Thread, Throwable)` and records the same description under CRASH_THREAD. It is private, so nothing outside changes.

I do not thread the `Thread` through `collectCrashDeviceInfo`. That method is public and takes `(Context, Throwable)`. The application only calls `getInstance()` and `init(this)`, but I would rather not change a public signature for this. `handleException` therefore puts CRASH_THREAD into the map right after collection and before `sendErrorReportToUmeng`, so the entry is in the report. Since the process is killed after every crash, the map never has to hold two crashes' threads.

The device line is `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL` joined by a space, stored under DEVICE. It is written in the same fully qualified style the method already uses for `android.os.Build.VERSION`. I put it next to the OS release and SDK entries, where a reader would look for it.

The `NameNotFoundException` branch logs a fixed sentence and drops the exception. I keep the sentence and append the package name that was looked up and the exception message. If that branch ever fires, the log then shows which name failed. The control flow stays the same: version entries are skipped and the rest is still collected.

The report order comes next. Both `sendErrorReportToUmeng` and `saveCrashInfoToFile` walk `mDeviceCrashInfo.entrySet()` in Hashtable order, and the comment says so. That order depends on hashing and table size, so it is arbitrary, and it changes as I add keys. I move the formatting into one private method that copies the entries into a `TreeMap` keyed by `String.valueOf(key)` and then emits the same key=value lines. Keys print in ascending String order, so uppercase keys such as CAUSE_CHAIN, CRASH_THREAD and CURRENT_TIME come before "MemoryStatus" and "RunningAppMemoryStatus".

I cannot use `stringPropertyNames()` for this. It skips entries whose values are not Strings, and VERSION_CODE and SDK are stored as integers, so they would silently vanish from the report. The `TreeMap` copy keeps every entry and prints values through `append(Object)` as before. The line layout "key=value\n" stays the same, which the comment on `saveCrashInfoToFile` promises.

Sharing the formatter also removes the duplicated loop between the two writers. `saveCrashInfoToFile` now takes the same sorted string. Its later `errorReport.toString().getBytes()` still compiles on a String and writes the same bytes. I replace the Hashtable-order comment, since it would no longer be true. `sendErrorReportToUmeng` also logs how many entries it is about to send before it calls `MobclickAgent.reportError`, and still logs the full text afterwards.

`saveCrashInfoToFile` catches every exception with a fixed message, so a permission problem and a missing storage root look the same. I keep the message and append `getExceptionTrace(e)`, and on success I log the path written. Its return values, the path or null, stay as they are.

Imports change only by `java.util.TreeMap`. `Writer`, `StringWriter` and `PrintWriter` are still used. A test should pin down several things. For a two-level chain, the first line of the cause trace appears exactly once in STACK_TRACE, and CAUSE_CHAIN reads "java.lang.RuntimeException: boom <- java.io.IOException: disk". Two throwables that cause each other must end in " <- ..." and not loop forever. The formatted report must list keys in ascending order and still contain VERSION_CODE and SDK. And `uncaughtException` with a null throwable must not throw before it reaches the kill path.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Application crash dog
@@ -46,6 +47,19 @@
 
     private static final String MEMORY_STATUS = "MEMORY_STATUS";
 
+    private static final String CRASH_THREAD = "CRASH_THREAD";
+
+    private static final String EXCEPTION_CLASS = "EXCEPTION_CLASS";
+
+    private static final String CAUSE_CHAIN = "CAUSE_CHAIN";
+
+    private static final String DEVICE = "DEVICE";
+
+    /**
+     * Upper bound on causes followed when summarising the chain, in case causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Singleton instance
      */
@@ -104,10 +118,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        LogUtils.e(TAG, "uncaughtException() [throwable][" + throwable.getMessage() + "]");
+        LogUtils.e(TAG, "uncaughtException() [thread][" + describeThread(thread) + "][throwable]["
+                + (throwable == null ? "null"
+                : throwable.getClass().getName() + ": " + throwable.getMessage()) + "]");
         // handleException returns true on every path, so the else branch always runs. The
         // three-second sleep gives the toast thread time to show before the process is killed.
-        if (!handleException(throwable) ) {
+        if (!handleException(thread, throwable) ) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
         } else {
             try {
@@ -120,9 +136,20 @@
         }
     }
 
-    private boolean handleException(Throwable throwable) {
+    /**
+     * Returns the thread's name and id, or "unknown" for null.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    private boolean handleException(Thread thread, Throwable throwable) {
         if (throwable == null) {
             // A null throwable counts as handled, with no toast and no report.
+            LogUtils.e(TAG, "handleException() called without a throwable, nothing to report");
             return true;
         }
 
@@ -141,6 +168,9 @@
         // Collection has to come before the Umeng report, which reads the map that collection
         // fills.
         collectCrashDeviceInfo(mContext, throwable);
+        // collectCrashDeviceInfo does not receive the thread, so it is recorded here, still
+        // before the report is built.
+        mDeviceCrashInfo.put(CRASH_THREAD, describeThread(thread));
 
         sendErrorReportToUmeng();
 
@@ -165,12 +195,15 @@
                 mDeviceCrashInfo.put(VERSION_CODE, pi.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(TAG, "Error while collect crash info");
+            LogUtils.e(TAG, "Error while collect crash info [package][" + ctx.getPackageName()
+                    + "][" + e.getMessage() + "]");
         }
 
         mDeviceCrashInfo.put("VERSION.RELEASE",
                 android.os.Build.VERSION.RELEASE);
         mDeviceCrashInfo.put("SDK", android.os.Build.VERSION.SDK_INT);
+        mDeviceCrashInfo.put(DEVICE,
+                android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
 
         // Memory figures come from MemoryTrackerUtils using mContext, not the ctx argument.
         mDeviceCrashInfo.put("MemoryStatus",
@@ -184,30 +217,65 @@
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already includes every cause as a "Caused by:" section, so the chain
+        // is only summarised on one line instead of being printed again.
         throwable.printStackTrace(printWriter);
-        // After the throwable's own trace, each cause in the chain is printed in turn into the
-        // same text.
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         String result = writer.toString();
         printWriter.close();
         mDeviceCrashInfo.put(STACK_TRACE, result);
-    }
-
-    private void sendErrorReportToUmeng() {
-        StringBuilder errorReport = new StringBuilder();
-        // Entries come out in the Hashtable's iteration order, not in insertion order.
+        mDeviceCrashInfo.put(EXCEPTION_CLASS, throwable.getClass().getName());
+        mDeviceCrashInfo.put(CAUSE_CHAIN, describeCauseChain(throwable));
+        LogUtils.e(TAG, "[Cause Chain][" + mDeviceCrashInfo.get(CAUSE_CHAIN) + "]");
+    }
+
+    /**
+     * Summarises the chain as "Class: message <- Cause: message", stopping after
+     * MAX_CAUSE_DEPTH entries and marking the cut with " <- ...".
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                chain.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Formats the map as key=value lines sorted by key, so every report lists its entries in the
+     * same order. Both report writers use it.
+     */
+    private String buildErrorReport() {
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
         Iterator<Map.Entry<Object, Object>> entryIterator = mDeviceCrashInfo.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<Object, Object> entry = entryIterator.next();
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder errorReport = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             errorReport.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
-
-        MobclickAgent.reportError(mContext, errorReport.toString());
-        LogUtils.e(TAG, errorReport.toString());
+        return errorReport.toString();
+    }
+
+    private void sendErrorReportToUmeng() {
+        String errorReport = buildErrorReport();
+        LogUtils.e(TAG, "Reporting crash to Umeng [entries][" + mDeviceCrashInfo.size() + "]");
+        MobclickAgent.reportError(mContext, errorReport);
+        LogUtils.e(TAG, errorReport);
     }
 
     /**
@@ -215,12 +283,7 @@
      * name, the current time and the .crash suffix. null is returned if writing fails.
      */
     private String saveCrashInfoToFile() {
-        StringBuilder errorReport = new StringBuilder();
-        Iterator<Map.Entry<Object, Object>> entryIterator = mDeviceCrashInfo.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Object, Object> entry = entryIterator.next();
-            errorReport.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
-        }
+        String errorReport = buildErrorReport();
 
         try {
             File storageDir = Environment.getExternalStorageDirectory();
@@ -236,9 +299,10 @@
             FileOutputStream trace = new FileOutputStream(file);
             trace.write(errorReport.toString().getBytes());
             trace.close();
+            LogUtils.e(TAG, "Crash report written to [" + file.getPath() + "]");
             return file.getPath();
         } catch (Exception e) {
-            LogUtils.e(TAG, "an error occured while writing sdcard file");
+            LogUtils.e(TAG, "an error occured while writing sdcard file [" + getExceptionTrace(e) + "]");
         }
         return null;
     }
